Pulling up on the experts list past the last page gives the user no sign that nothing more exists. An empty page is silently appended, and the page counter keeps climbing, so every further pull-up asks the server for a page that is further out of range. When a load-more page comes back empty, the user should get a short "no more" message and the counter should stay on the last real page.

requestWenbingGroup2 handles load-more responses. When the code is "1000" it parses "data" into datalist2 with Gson. If the result is not null, it either appends the list to the existing adapter or creates a first adapter from it. Nothing else checks the list. An empty JSON array parses to an empty list, which passes the null check and goes to adapter.addList, so the screen looks the same and the user gets no feedback. A missing "data" field makes optString return an empty string, and Gson turns that into null, so it is silently ignored. In both cases the page field, which the load-more handler probably raises before calling this method, stays raised. The next pull-up then asks for the page after it.

Take a list that has pages 0 and 1. After a refresh, page is 0. The first pull-up requests page 1 and appends it. The second requests page 2, which is empty. Today page stays at 2, the next pull-up requests 3, then 4, and nothing ever appears. With the change, the empty page 2 brings page back to 1 and shows the toast "没有更多了". The next pull-up asks for page 2 again, so any experts added on the server in the meantime still load in order.

The error listener already follows this pattern. It decrements AskdiseaseActivity.this.page so that a failed page is requested again. I reuse that rollback for the empty case instead of adding a separate "reached the end" flag. A flag would have to be cleared on every pull-to-refresh and on every onResume reload, and it would stop the list from ever picking up pages added later. Turning off pull-load on XRefreshView has the same reset problem. A Toast from the platform needs only one new import and gives the feedback that is missing. I treat a null result and an empty result the same way, because neither adds anything to the list.

One side effect is small. If no adapter exists yet and the first load-more page is empty, the old code installs an adapter over an empty list. The new code installs nothing. That makes no visible difference, and the next page 0 load creates the adapter anyway. Responses whose code is not "1000" are still ignored as before, and the error path is unchanged. The method still returns null. The Javadoc mentions only non-null pages, so it needs updating to say "non-empty" and to describe the rollback and the message.

A test should pin three cases. First, a "1000" response with "data" set to an empty array leaves page one lower and calls addList zero times. Second, a response without "data" does the same. Third, a non-empty page is still appended and leaves page where the load-more handler set it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -195,8 +196,9 @@
 
     /**
      * Queues the request and returns null at once, and the results are handled asynchronously. A
-     * non-null parsed page is appended to the adapter, or becomes a new adapter when none exists
-     * yet.
+     * non-empty parsed page is appended to the adapter, or becomes a new adapter when none exists
+     * yet. A missing or empty page means the end of the list was reached: the page counter is
+     * stepped back and the user is told there is nothing more to load.
      */
     private List<MyteacherEntity> requestWenbingGroup2(String page) {
         VolleyAquire.requestWenbingGroup(page, new Response.Listener<JSONObject>() {
@@ -208,7 +210,7 @@
                     datalist2 = new Gson().fromJson(js.optString("data"),
                             new TypeToken<List<MyteacherEntity>>() {
                             }.getType());
-                    if (datalist2 != null) {
+                    if (datalist2 != null && !datalist2.isEmpty()) {
                         if (adapter == null) {
                             adapter = new AskdiseaseAdapter(AskdiseaseActivity.this,
                                     datalist2);
@@ -216,6 +218,12 @@
                         } else {
                             adapter.addList(datalist2);
                         }
+                    } else {
+                        // 没有更多数据: keep the counter on the last real page so the next
+                        // pull-up asks for this page again instead of one further out.
+                        AskdiseaseActivity.this.page--;
+                        Toast.makeText(AskdiseaseActivity.this, "没有更多了",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
